Several message types are posted as raw string literals instead of the constants, and three constants have values that do not match their names: the GPS sync one, the AGPS version one and the health report one. A mistyped or name-derived literal compiles, gets posted and then reaches no receiver, with nothing to flag it. Senders, receivers and tests need a way to ask whether a string, or a received message's type, is one of the defined message types. The check should be opt-in, and nothing that is posted today should behave differently.

The class is a plain carrier. It has a string discriminator, `msgType`, and a few payload fields. Each constructor stores whatever string it is given. The class defines about forty `public static final String` constants for the types it expects. Receivers probably dispatch with `switch` on `msgType`. Several senders in the program build messages from literals such as "MSG_TYPE_BLUETOOTH_OFF" or "MSG_TYPE_TOKEN_EXPIRED" rather than from the constants. The class itself only offers the constants. It has no way to ask whether a given string belongs to them.

This matters more here than usual, because three values do not follow their names. `MSG_TYPE_SYNC_GPS_DATA_SUCCESS` holds "MSG_TYPE_GPS_DATA_SUCCESS". `MSG_TYPE_NEW_AGPS_VERSION` holds "MSG_TYPE_NEW_A_GPS_VERSION". `MSG_TYPE_NEW_HEALTH_REPORT` holds "MSG_TYPE_HEALTH_REPORT". The comments already warn about these. Suppose a sender writes the literal "MSG_TYPE_SYNC_GPS_DATA_SUCCESS". The constructor accepts it, the message is posted, and no receiver's case matches. The failure is silent.

I want a single authoritative set of the defined values and a static `isKnownMsgType(String)` that looks a string up in it. I also want an instance `hasKnownMsgType()` for code that already holds a message. The set is an unmodifiable `HashSet` built from `Arrays.asList` over the constants themselves, not over copied literals. That way the three oddly spelled values are present under their real spelling. Since `KNOWN_MSG_TYPES` is `public`, wrapping it in `Collections.unmodifiableSet` keeps callers from adding to it. That matters because the other public fields show the class is otherwise freely mutable.

The code suggests other routes, and I reject them. An enum would be the cleaner type. But `msgType` is a public `String` that callers switch on and compare with `TextUtils.isEmpty`, so replacing it would break every sender and receiver. Validating in the constructors and throwing would catch typos early. It would also change what is posted today, for any caller that uses a string outside the list, and the task requires the check to be opt-in. Collecting the constants by reflection would keep the list in step with no upkeep. It would also pick up any future `String` constant that is not a message type, and it costs reflection on a path that may run often. An explicit list is plain to read, and one test can guard its upkeep.

For the edge cases: `HashSet.contains(null)` simply returns false, so a null string gives false without a separate branch. A message built with a null type answers `hasKnownMsgType()` with false. `msgType` is public and mutable, so the instance method reads its current value at call time. I say that in its comment. The set is static and built after the constants in declaration order. The constants are compile-time values anyway, so initialization order is not a concern. Making the set unmodifiable means a caller that tries to add to it gets an `UnsupportedOperationException`.

Other parts of the class have to follow. The `java.util` import line grows to include `Arrays`, `Collections`, `HashSet` and `Set` next to `List`. The header comment currently says the type is "normally one of the constants below" and offers no way to check it. I extend it to point at the new check. The warning comments on the three oddly spelled constants stay correct as they are. No constant value changes, so nothing that matches on these strings is affected. All existing constructors keep their behaviour.

Two examples show the gain. With the literal "MSG_TYPE_SYNC_GPS_DATA_SUCCESS", nothing today can tell the sender it is wrong. After the change, `isKnownMsgType` returns false for it and true for "MSG_TYPE_GPS_DATA_SUCCESS", which is the value of the constant. A message built as `new UIModuleCallBackInfo("MSG_TYPE_BLUETOOTH_OFF")` is posted exactly as before. Calling `hasKnownMsgType()` on it returns true, because that literal equals `MSG_TYPE_BLUETOOTH_OFF`.

A test should read every `public static final String` field of the class by reflection. It should assert that each value is in `KNOWN_MSG_TYPES` and that the set has the same size as the number of those fields. That catches both a forgotten entry when a constant is added and two constants that share a value, since the `HashSet` would silently merge them. The test should also check the three name-mismatched cases against their name-derived literals, null giving false, and that `add` on the set throws.

@@ -3,7 +3,8 @@
  * plus whichever payload the chosen constructor fills. Each constructor sets msgType and one group
  * of payload fields and leaves the rest null. A receiver should therefore check msgType before
  * reading any payload field. All fields are public and mutable, so a receiver can also read or
- * change them directly.
+ * change them directly. Whether a string, or a received message's msgType, is one of the defined
+ * constants can be checked against the known-type set below.
  */
 package cn.selnorex.presenter.mode;
 
@@ -11,7 +12,11 @@
 import cn.selnorex.ota.mode.OTAPathVersion;
 import cn.selnorex.presenter.interfaces.PVBluetoothCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIModuleCallBackInfo{
 
@@ -84,6 +89,35 @@
     public static final String MSG_TYPE_UPDATE_SPORT_DATA = "MSG_TYPE_UPDATE_SPORT_DATA";
 
     /**
+     * Every msgType value defined above, taken from the constants themselves, so the values whose
+     * spelling differs from their constant name are listed by their real value. Unmodifiable.
+     */
+    public static final Set<String> KNOWN_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MST_TYPE_UPDATE_UI,
+            MSG_TYPE_CONNECT_DEVICE, MSG_TYPE_SEND_VOLUME, MSG_TYPE_SEND_STOP_MUSIC, MSG_TYPE_SEND_SONG_NAME,
+            MSG_TYPE_SYNC_ING, MSG_TYPE_SYNC_SUCCESS, MSG_TYPE_SYNC_REAL_TIME_SUCCESS,
+            MSG_TYPE_SYNC_GPS_DATA_SUCCESS, MSG_TYPE_SYNC_ALL_SUCCESS,
+            MSG_DOWNLOAD_DATA, MSG_PERMIT_START_DOWNLOAD_DATA, MSG_NULL, MSG_UPLOAD_DATA,
+            MSG_TYPE_BACKGROUND_SYNC_SUCCESS, MSG_TYPE_SERVER_ERROR, MSG_TYPE_PASSWORD_ERROR,
+            MSG_TYPE_BLUETOOTH_OFF, MSG_TYPE_BLUETOOTH_ON,
+            MSG_TYPE_NEW_VERSION, MSG_TYPE_NEW_VERSION_CHILD, MSG_TYPE_NEW_AGPS_VERSION,
+            MSG_TYPE_GONE_NEW_VERSION, MSG_TYPE_HIDE_OTA_TIP,
+            MSG_TYPE_LOCATION, MSG_TYPE_RESTART_LOCATION, MSG_TYPE_CLOSE_FOREGROUND_SERVER,
+            MSG_TYPE_GOOGLE_EXPERIENCE, MSG_TYPE_TOKEN_EXPIRED, MSG_TYPE_REMOTE_BRIGHTNESS_CHANGE,
+            MSG_TYPE_NEW_HEALTH_REPORT, MSG_TYPE_SEND_SOS,
+            MSG_TYPE_RED_BATTERY_WARNING, MSG_TYPE_YELLOW_BATTERY_WARNING,
+            MSG_TYPE_UPDATE_CURR_MONTH_DATA, MSG_TYPE_CLOSE_ACTIVITY, MSG_TYPE_UPDATE_ACTIVITY_IMAGE,
+            MSG_TYPE_UPDATE_NB_WEATHER, MSG_TYPE_UPDATE_SLEEP_DATA, MSG_TYPE_UPDATE_SPORT_DATA)));
+
+    /**
+     * Whether the given string is one of the msgType values defined above. Null and unknown
+     * strings give false.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return KNOWN_MSG_TYPES.contains(msgType);
+    }
+
+    /**
      * Every constructor sets this discriminator; receivers compare it against the constants above
      * to know which payload field is filled.
      */
@@ -149,4 +183,12 @@
         this.msgType = msgType;
         this.agpsInfo = agpsInfo;
     }
+
+    /**
+     * Whether this message carries one of the defined msgType values. The field is public and
+     * mutable, so the answer follows its current value.
+     */
+    public boolean hasKnownMsgType() {
+        return isKnownMsgType(msgType);
+    }
 }
